EcDsaEngine only hands out and accepts signatures in whatever encoding the underlying signer uses, so the length sign returns varies from one signature to the next. Peers that exchange ECDSA signatures as r followed by s, each at a fixed width, cannot work with the engine unless every caller converts by hand.

Let a caller opt in, per engine, to that fixed-width form for both signing and verifying, with the width following from the key's curve. In that form, a signature of the wrong length should simply not verify. Engines that do not opt in must behave exactly as today.

The engine passes signatures straight through. In sign, the array from generateSignature is copied to the caller's buffer and its length is returned. In verify, the caller's bytes are copied into an exact-size array and handed to verifySignature. Nothing in between looks at the encoding, so the caller gets whatever the configured signer speaks.

That signer is a public field of the library's Signer type, so the encoding is decided where the field is filled. For ECDSA it is most likely a digest signer with its default encoding, a DER sequence holding two integers, r and s. I rely on that for the new form, and the place that assigns signer still has to be checked. The default path must not rely on it, because it works today with any encoding.

The trouble with DER for some peers is its variable length. An integer with its top bit set gets a leading zero byte, and a small integer loses its leading zeros. Take a curve with a 32-byte order, r with its top bit set, and s that fills 32 bytes with its top bit clear. The integers take 33 and 32 bytes, each with a two-byte header, and the sequence adds two more, so sign returns 71 today. With both top bits set it returns 72. A peer that expects two fields of 32 bytes can use neither.

In the new form both cases give 64 bytes: r in the first 32 and s in the second 32, each padded on the left with zeros. If r happens to fit in 31 bytes, its field starts with a zero byte and the total is still 64. The value returned by sign is the length of the converted array, since the conversion happens before the copy and the return, so callers keep reading the length the same way.

I make the choice a public boolean on the engine, plainFormat, next to initialized and closed, because that is how this class already exposes its state. It is false by default, so an existing caller sees the same bytes, lengths and results. The alternative is a new value for the algorithm argument of init, but that byte already selects the direction, and any value other than 1 means verification there. Giving another value a meaning would alter what some caller may pass today. Replacing the signer with one that uses a different encoding is also possible, but it pushes the burden back to whoever fills the field, and it depends on the library version offering such an encoding.

The field width has to come from the curve, not from the signature, since a short r is exactly the case where the signature misleads. It is the byte length of the group order, rounded up from its bit length: 256 bits gives 32 and 521 bits gives 66. Init is the right moment to work it out, because the key's parameters are in hand there and every new key replaces the old width. Signing keys may come wrapped together with a source of randomness, so I look inside ParametersWithRandom before asking for the order.

If the parameters turn out not to be elliptic-curve ones, the width is 0 and init still succeeds. I do not want init to start rejecting anything on behalf of a form the caller may never ask for. With the new form switched on, such a key cannot produce a signature, because the integers do not fit in zero bytes, and no real signature has the matching length of zero, so none verifies. For an ECDSA engine this is probably a theoretical case.

On the signing side the conversion reads the sequence, insists on two elements, and writes each integer at the fixed width. If the signer's output is not DER, or a value does not fit, I raise the library's CryptoException. It is thrown inside the try block, so the existing catch for that exception handles it and the caller meets the same kind of failure as when the signer itself cannot sign. Letting an IllegalArgumentException escape from the parser would add a second error channel for no gain.

On the verifying side the signature is cut in half and turned back into DER before verifySignature sees it. The length test comes first: with a 32-byte order, a 64-byte signature is converted and checked, while 63 or 71 bytes give false. A wrong length is a signature that does not match, so false is the honest answer, and it leaves the call path intact: signer.reset still runs afterwards and the next message starts clean. Under the present lines those 64 bytes go to the signer unconverted, and a signer that expects DER does not accept them.

The bytes are read as unsigned, which matters when the first bit of r or s is set. Without that, the integer would come out negative and a perfectly good signature would fail. Whether the values are in range for the curve stays a question for the signer. The encoder declares an IOException that cannot sensibly occur in memory, so I turn it into an IllegalStateException.

The switch is read only when a message is finished, so it plays no part in hashing and may be set before or after init. The class comment should say how the two forms differ, since it is where a reader learns what sign and verify do with the signer.

Tests should pin down the round trip on one curve: sign with the new form on, expect exactly twice the order length, then verify true. A fixed pair with a short r should check the left padding, and one with a high top bit the unsigned reading. A signature one byte short should return false, and a correct message verified straight after it should succeed. A 521-bit curve should give 132 bytes. Finally, with the switch left alone, the bytes should equal what the signer returned.

@@ -3,10 +3,23 @@
  * the key, passes the key's parameters to the signer with the direction taken from algorithm, and
  * sets initialized. sign, verify and update then feed the signer, and sign and verify reset it so
  * the next message starts from empty input. The closed flag makes sign and verify fail with code
- * 5.
+ * 5. Signatures keep the signer's own encoding unless plainFormat is set; then sign returns and
+ * verify expects r followed by s, each as wide as the order of the key's curve, and the signer is
+ * taken to use DER.
  */
 package com.a.b.crypto;
 
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Arrays;
+
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.crypto.params.ECKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.Signer;
 
@@ -22,6 +35,10 @@
     public Signer signer;
     public ApduMessage key;
     public boolean initialized, closed;
+    // Selects fixed-width r followed by s instead of the signer's own encoding.
+    public boolean plainFormat;
+    // Bytes taken by r or s in the plain format; 0 if the key's parameters name no curve.
+    private int orderLength;
 
     public EcDsaEngine() {
         super(0);
@@ -47,6 +64,7 @@
         CipherParameters keyParams = ecKey.getParameters();
         signer.init(forSign, keyParams);
         this.key = key;
+        this.orderLength = orderLengthOf(keyParams);
         this.initialized = true;
     }
 
@@ -67,6 +85,9 @@
 
         try {
             sig = signer.generateSignature();
+            if (plainFormat) {
+                sig = toPlain(sig, orderLength);
+            }
             ByteArrays.copyBytes((short) 0, outOffset, (short) sig.length, sig, signature);
             return (short) sig.length;
         } catch (CryptoException e) {
@@ -95,7 +116,13 @@
         // verifySignature takes the whole array.
         byte[] sig = new byte[sLen];
         ByteArrays.copyBytes(sOff, (short) 0, (short) sig.length, sigBytes, sig);
-        boolean result = signer.verifySignature(sig);
+        boolean result = false;
+        if (!plainFormat) {
+            result = signer.verifySignature(sig);
+        } else if (sig.length == 2 * orderLength) {
+            // Any other length cannot be a plain signature for this key.
+            result = signer.verifySignature(toDer(sig));
+        }
         signer.reset();
         return result;
     }
@@ -107,4 +134,44 @@
         }
         signer.update(input, inOff, inLen);
     }
+
+    private static int orderLengthOf(CipherParameters params) {
+        if (params instanceof ParametersWithRandom) {
+            params = ((ParametersWithRandom) params).getParameters();
+        }
+        if (!(params instanceof ECKeyParameters)) {
+            return 0;
+        }
+        return (((ECKeyParameters) params).getParameters().getN().bitLength() + 7) / 8;
+    }
+
+    // Turns a DER sequence of r and s into both values side by side, left-padded to width bytes.
+    private static byte[] toPlain(byte[] der, int width) throws CryptoException {
+        try {
+            ASN1Sequence pair = ASN1Sequence.getInstance(der);
+            if (pair.size() != 2) {
+                throw new CryptoException("signature is not a pair of integers");
+            }
+            byte[] plain = new byte[2 * width];
+            for (int i = 0; i < 2; i++) {
+                BigInteger value = ASN1Integer.getInstance(pair.getObjectAt(i)).getPositiveValue();
+                System.arraycopy(BigIntegers.asUnsignedByteArray(width, value), 0, plain, i * width, width);
+            }
+            return plain;
+        } catch (IllegalArgumentException e) {
+            throw new CryptoException("signature cannot be converted", e);
+        }
+    }
+
+    // The reverse of toPlain; both halves are read as unsigned values.
+    private static byte[] toDer(byte[] plain) {
+        int width = plain.length / 2;
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(plain, 0, width));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(plain, width, plain.length));
+        try {
+            return new DERSequence(new ASN1Encodable[] {new ASN1Integer(r), new ASN1Integer(s)}).getEncoded();
+        } catch (IOException e) {
+            throw new IllegalStateException("signature cannot be encoded", e);
+        }
+    }
 }
